When a picked search result has no sub-address of its own, the delivery address is shown with that line empty, even though the result often carries a street, house number and zip code. Show those details there instead, so users can check they picked the right place. Do not repeat what the address text already says, and leave results that have a sub-address as they are.

Once a location is found, onLocationFound posts the zoom target and then an AddressPicked.Address built from the address text and itemSearchAddress.subAddress, exactly as the item holds it. If that field is null or blank, the null or blank value goes straight to the screen. For an item whose address is only a place name, the user then sees nothing that tells one branch from another. The item has streetName, houseNo and zipCode fields too, so the missing detail is usually at hand and simply isn't used for display.

I want to choose the text at the point where the AddressPicked.Address is built. Filling in subAddress on the item itself would alter an object that the search list probably still holds, and leaving the choice to the observer would mean passing it more fields than the address and sub-address it gets now. A small static helper beside onLocationFound fits the way the callbacks are already written and can be tested without running a lookup. The address text, the zoom value and the order of the two posts stay as they are.

The fallback has two parts: the street with its house number, and the zip code, joined by a comma. A house number without a street says little, so it is only used together with one. I leave out block and level numbers, because bare numbers without a label would be confusing. A part is skipped when the address already contains it as whole words, with commas treated as spaces. A plain substring check would wrongly treat "Main Street 1" as present in "Main Street 15". The match is deliberately simple: an address written as "5 Main Street" does not match "Main Street 5", so the street would be repeated, which is harmless.

Take an item with address "Sunrise Mall", a null sub-address, street "Main Street", house number "5" and zip code "12345". At present the posted sub-address is null; with the fallback it is "Main Street 5, 12345". If the address is instead "Main Street 5, 12345" and the sub-address is an empty string, both parts are already covered, so the empty string is posted just as it is today. When nothing useful remains I return the item's own value, so an observer that handles null or blank keeps seeing the same thing.

A test should pin down that a non-blank sub-address passes through untouched, that the mall example gives the composed text, that a missing street leaves only the zip code, and that a fully covered address keeps the original null or empty value. It should also cover the "Main Street 1" against "Main Street 15" case, since that is where a looser comparison would slip. The comment at the top describes what is shown for a found location, so it needs to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * When invoked, stores the picked search address as the view model's delivery zip code, then
  * geocodes the address text on the io scheduler and handles the result on the ui scheduler. A
- * found location is posted for zooming, along with the address and sub-address to show. A
+ * found location is posted for zooming, along with the address and sub-address to show. An item
+ * without a sub-address shows its street and zip code there instead. A
  * NoResultGeoCodeException posts the empty-geocode signal, and any other error goes to the view
  * model's throwable stream. Once the lookup finishes, reverse geocoding is blocked and loading is
  * switched off. The returned Disposable lets the caller cancel the lookup.
@@ -55,7 +56,35 @@
 
     public static final void onLocationFound(DeliveryAddressViewModel viewModel, String address, ItemSearchAddress itemSearchAddress, LatLng latLon) {
         viewModel.onZoomToLocationLiveData.postValue(latLon);
-        viewModel.onShowCurrentAddressLiveData.postValue(new AddressPicked.Address(address, itemSearchAddress.subAddress));
+        viewModel.onShowCurrentAddressLiveData.postValue(new AddressPicked.Address(address, subAddressToShow(address, itemSearchAddress)));
+    }
+
+    /**
+     * The item's own sub-address, or its street and zip code if it has none. Parts that the address
+     * text already contains are left out.
+     */
+    public static final String subAddressToShow(String address, ItemSearchAddress itemSearchAddress) {
+        if (!isBlank(itemSearchAddress.subAddress)) {
+            return itemSearchAddress.subAddress;
+        }
+        String street = itemSearchAddress.streetName;
+        if (!isBlank(street) && !isBlank(itemSearchAddress.houseNo)) {
+            street = street.trim() + " " + itemSearchAddress.houseNo;
+        }
+        // Padded with spaces so that only whole words match: "Main Street 1" is not in
+        // "Main Street 15".
+        String addressWords = " " + address.replace(',', ' ') + " ";
+        StringBuilder shown = new StringBuilder();
+        for (String part : new String[]{street, itemSearchAddress.zipCode}) {
+            if (!isBlank(part) && !addressWords.contains(" " + part.trim() + " ")) {
+                shown.append(shown.length() > 0 ? ", " : "").append(part.trim());
+            }
+        }
+        return shown.length() > 0 ? shown.toString() : itemSearchAddress.subAddress;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static final void onLocationError(DeliveryAddressViewModel viewModel, Throwable t) {
